Showing a plain line of text with a string of the caller's choosing is not possible today: every case number outside the known range shows one fixed string. Callers should be able to supply the string resource themselves, while everything constructed from a case number alone keeps its present text.

An instance carries only caseId, and the default branch hands the literal 2132017408 to StringResources.getString. Any number outside 0 through 28 therefore ends in the same sentence. A caller who wants another plain label has to get a new number and a new branch, although such a branch would differ from this one only in its resource id.

I keep the branch and make its string a property of the instance. The existing constructor passes 2132017408 on, so new ComposableCase(40) reads the same resource as before. The new entry point is a static method, plainText, which takes only the string id and uses -1 as the case number, which falls to the default branch. A public constructor taking both numbers would be shorter, but it would invite something like case 5 with a string, and that string would have no effect without any hint. So the two-argument constructor stays private.

The skip test needs care. With a mask of 16 and a skipping composer, (changed & 17) != 16 is false and the body is skipped. That is harmless while the text is a constant, but if a caller swaps one plain text for another at the same position, the old label could stay on screen. I ask composer.changed about textId before the condition, on every pass, so the composer sees the same sequence of calls each time. With mask 16, a changed id now composes the text, and an unchanged id still skips. With mask 17 the body runs either way.

Known callers construct cases 14, 17, 18 and 21 with the single argument, so they compile as they are and never reach this branch. The class comment says caseId alone decides the UI, which stops being true and has to be reworded. A test should pin that an unlisted number still resolves 2132017408, that plainText(2132017439) resolves 2132017439, and that a skipping composer with mask 16 recomposes only when the id differs.

@@ -33,18 +33,30 @@
 import androidx.compose.runtime.CompositionLocalMap;
 /**
  * Implementing Function3 lets one class stand in for many composable lambdas: the caller sees only
- * invoke, so caseId alone decides which UI appears.
+ * invoke, so caseId decides which UI appears, and textId which string the default branch shows.
  */
 public final class ComposableCase implements Function3 {
     // Selects which composable body invoke renders.
     public final int caseId;
+    // String resource shown by the default branch; the numbered cases do not read it.
+    private final int textId;
 
     /**
      * There is no range check: any int is accepted, and every value other than 0 through 28
      * reaches the default branch.
      */
     public ComposableCase(int i) {
+        this(i, 2132017408);
+    }
+
+    private ComposableCase(int i, int textId) {
         this.caseId = i;
+        this.textId = textId;
+    }
+
+    /** Renders the given string resource as one plain text; -1 selects the default branch. */
+    public static ComposableCase plainText(int textId) {
+        return new ComposableCase(-1, textId);
     }
 
     @Override
@@ -600,11 +612,13 @@
                 return unit;
             default:
                 // The default branch covers every caseId not listed, including negative values and
-                // values above 28, by showing one plain text.
+                // values above 28, by showing textId as one plain text.
                 ContentScope item24 = (ContentScope) obj;
                 item24.getClass();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextDisplay.Text(StringResources.getString(2132017408, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                // Another instance may take this position, so a different textId must not be skipped.
+                boolean textChanged = composer.changed(this.textId);
+                if ((changed & 17) != 16 || textChanged || !composer.getSkipping()) {
+                    TextDisplay.Text(StringResources.getString(this.textId, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
